The app-private log.txt is only ever appended to, so it grows with every log call made with a Context, and nothing shrinks it. It is also read whole into memory and sent as one file when the server asks for logs. On a long-lived install this wastes storage and makes each log upload larger and larger. The file should stay under a size limit by dropping its oldest entries and keeping the newest ones. The limit should have a sensible default, callers should be able to change it, and turning it off should restore the current unbounded behaviour.

Today `writeLogFile` opens log.txt with `MODE_APPEND`, writes the entry's bytes, and closes the file. Its comment says so directly: earlier entries are kept and the file grows with each logged call. Nothing in the class ever truncates or deletes it. `markLogUploaded` only stores a timestamp in shared preferences and leaves the file alone. So log.txt only ever grows, and the push handler that uploads it on a "logFile" request sends the whole history every time. `readLogFile` copies that history into a byte array and wraps it in a `ParseFile`, so memory and upload size grow with the number of log calls.

Each entry is fairly heavy. Besides time, tag and message, `log` appends `getCallStack()`, which is every frame of the current thread joined by commas. One entry with a Context can easily run to a kilobyte or more. `MixpanelTracker` logs with a Context whenever JSON encoding fails, so repeated failures can pile up quickly.

I want a size cap with rotation inside the logger, not an extra step for callers. I considered clearing the file in `markLogUploaded`. That ties trimming to uploads, which only happen when a push arrives. A device that never gets a "logFile" push would still grow forever. It would also change what the push path does today. Trimming at write time keeps the file bounded no matter who reads it, and leaves `readLogFile`, `shouldUploadLog` and `markLogUploaded` working exactly as they do.

The cap is a new static field, `maxLogFileSize`, defaulting to 256 * 1024 = 262,144 bytes. A public setter and getter let it be changed. A value of zero or less means no limit, which is precisely today's behaviour. The field is volatile because the setter may run on a different thread from the one writing. No existing call site changes: every `log` overload keeps its signature, and the ones without a Context still skip the file.

The trimming lives in a new private `trimLogFile(context, incomingLength)` that `writeLogFile` calls just before it opens the file for appending. `writeLogFile` now converts the body to bytes once. It passes their length to the trim step and writes those same bytes, so the size check and the write agree. The trim step finds the file with `getFileStreamPath("log.txt")`. If the file is missing, or if its current length plus the incoming entry stays at or under the limit, it returns at once. The common path therefore costs one `length()` call.

When the limit would be passed, I do not cut back to exactly the limit. If I did, the very next entry would trigger another full read and rewrite. Instead I keep the newest bytes up to half the limit minus the incoming entry, so there is room for many more entries before the next trim. The kept part does not begin at an arbitrary byte. I move the start forward to the next '\n', because each entry in `log` begins with a "\n". The surviving file therefore starts on an entry boundary. An error message that itself holds a newline could make that boundary fall inside an entry, which I can accept for a diagnostic log. The kept bytes are then written back with `Context.MODE_PRIVATE`, which replaces the file. After that the normal append adds the new entry.

Take an example. log.txt holds 262,000 bytes and the new entry is 1,000 bytes. Under the present lines the file simply becomes 263,000 bytes and keeps growing. Under the new lines, 262,000 + 1,000 = 263,000 is more than 262,144, so the trim runs. It keeps at most 131,072 − 1,000 = 130,072 trailing bytes, moved forward to the next newline, and rewrites the file. The entry is then appended, leaving at most 131,072 bytes. Now take a file of 10,000 bytes and an 800-byte entry. 10,800 is under the limit, so nothing is trimmed and the result is byte for byte what happens today.

There are edge cases. If half the limit minus the entry is zero or negative, nothing old fits. The file is emptied and the new entry stands alone. An entry larger than the whole limit is still appended whole rather than truncated, so the file can briefly exceed the cap by that one entry; I note this in the comment. If reading the old content fails, I still rewrite with an empty array. Giving up would leave the file unbounded, and losing old diagnostics is the smaller cost. Trim failures go only to logcat through `Log.e`, like the existing write failure. They must never go through `log`, because that would recurse into `writeLogFile`.

Concurrency now matters more than before. A bare append from two threads was mostly harmless. A trim is a read followed by a rewrite, though, and an append from another thread that lands between those two steps would be lost or split. Log calls with a Context come from async tasks as well as the UI thread. I therefore make `writeLogFile` `static synchronized`, so a trim and its following append happen as one unit for this process.

`readLogFile` stays as it is, but its comment about holding the whole content in memory should now say that the content is bounded by the cap. The missing-file path there still calls `log` with a Context. That reaches the trim step, which sees no file and returns, and the append creates log.txt as before. The class header and the `writeLogFile` comment both describe the file as only growing, so I update them.

New imports are `java.io.File`, for the result of `getFileStreamPath`, and `java.util.Arrays`, for `copyOfRange`. The read loop in the trim step copies the buffered pattern already used in `readLogFile`, so the style stays the same.

A test on a device or Robolectric context should pin down several things. Set a small limit, say 1,000 bytes, and write entries until the file passes it. The file should then stay at or below the limit. Its first byte should be '\n', and the most recent message should be its last entry. A limit of zero should give plain append behaviour. An entry longer than the limit should leave exactly that entry in the file. `readLogFile` should return a `ParseFile` whose size stays bounded after many writes.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries to logcat only when debugEnabled is set, and appends a timestamped entry with
  * tag, message, error and call stack to the app-private log.txt whenever a Context is given.
+ * When an entry would take log.txt past a size limit, its oldest entries are dropped first.
  * readLogFile returns that file as a ParseFile, while shouldUploadLog and markLogUploaded keep a
  * ten-minute gap between uploads through a timestamp in shared preferences. logErrorRemote saves
  * an exception as a UserLog record with saveEventually, skipping connection and timeout failures.
@@ -19,8 +20,10 @@
 import com.parse.ParseUser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Logger {
@@ -29,6 +32,12 @@
      * regardless.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Size in bytes above which log.txt is cut back before the next entry is appended; zero or
+     * less means no limit.
+     */
+    private static volatile long maxLogFileSize = 256 * 1024L;
 
     /**
      * The overloads without a Context skip the file, so only calls that pass a Context leave
@@ -78,14 +87,29 @@
     }
 
     /**
-     * MODE_APPEND keeps earlier entries, so log.txt grows with each logged call; a write failure
-     * is only reported to logcat.
-     */
-    private static void writeLogFile(String body, Context context) {
+     * Sets the size limit for log.txt in bytes; zero or less lets the file grow without limit.
+     * The new limit takes effect on the next entry written with a Context.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * MODE_APPEND keeps earlier entries, but the file is first cut back when the new entry would
+     * take it past maxLogFileSize; a write failure is only reported to logcat. Synchronized so a
+     * trim and an append from different threads do not interleave.
+     */
+    private static synchronized void writeLogFile(String body, Context context) {
         FileOutputStream fileOutput;
         try {
+            byte[] bytes = body.getBytes();
+            trimLogFile(context, bytes.length);
             fileOutput = context.openFileOutput("log.txt", context.MODE_APPEND);
-            fileOutput.write(body.getBytes());
+            fileOutput.write(bytes);
             fileOutput.flush();
             fileOutput.close();
 
@@ -95,9 +119,58 @@
     }
 
     /**
+     * Cuts log.txt back when appending incomingLength bytes would take it past maxLogFileSize.
+     * The newest entries are kept, up to half the limit less the incoming entry, starting at an
+     * entry boundary; if nothing fits or the old content cannot be read, the file is emptied.
+     * An entry larger than the limit is still appended whole afterwards.
+     */
+    private static void trimLogFile(Context context, int incomingLength) {
+        if (maxLogFileSize <= 0)
+            return;
+        File file = context.getFileStreamPath("log.txt");
+        if (file == null || !file.exists())
+            return;
+        if (file.length() + incomingLength <= maxLogFileSize)
+            return;
+
+        byte[] kept = new byte[0];
+        long keepLength = maxLogFileSize / 2 - incomingLength;
+        if (keepLength > 0) {
+            try {
+                FileInputStream iStream = context.openFileInput("log.txt");
+                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = iStream.read(buffer)) != -1)
+                    byteBuffer.write(buffer, 0, len);
+                iStream.close();
+
+                byte[] content = byteBuffer.toByteArray();
+                int start = (int) Math.max(0, content.length - keepLength);
+                while (start < content.length && content[start] != '\n')
+                    start++;
+                kept = Arrays.copyOfRange(content, start, content.length);
+            } catch (Exception e) {
+                Log.e("LoggerException", "File trim read failed: " + e.toString());
+            }
+        }
+
+        try {
+            FileOutputStream fileOutput = context.openFileOutput("log.txt",
+                    Context.MODE_PRIVATE);
+            fileOutput.write(kept);
+            fileOutput.flush();
+            fileOutput.close();
+        } catch (Exception e) {
+            Log.e("LoggerException", "File trim failed: " + e.toString());
+        }
+    }
+
+    /**
      * Returns null when log.txt is missing or unreadable, otherwise its whole content in memory as
      * a ParseFile named log.txt. The missing-file case logs with a Context, which creates log.txt
-     * for the next call.
+     * for the next call. Writes keep the file near the size set by setMaxLogFileSize, so the
+     * content read here stays bounded unless the limit is turned off.
      */
     public static ParseFile readLogFile(Context context) {
         FileInputStream iStream;
